The share test on the result screen covers only one path: a single offline press followed by a single online press that is cancelled. It never presses Share twice in the same state, so nothing pins down that a second cancelled share behaves like the first, or that repeated offline presses stay harmless. It also reads only the latest toast, which would still match if a press showed nothing at all. Please add separate cases for repeated offline presses and repeated cancelled shares. Each press should show exactly one toast, the result screen should stay put, and Next should still work afterwards.

The single test method does a lot in sequence. It starts the host and delivers an early cancelled result. It then sets up a lost fight (fighter 3 against 1), calls `loseFight` and asserts engine state 12. Next it records the player's XP, clears the shadowed active network and taps 750, 710, expecting "Please check network connection...". It restores the network, taps again expecting "Share cancelled.", and finally checks XP, the stored `KFC_FACEBOOK_COUNT`, control 8 on the win menu, the frame loop and Next at 970, 710.

The first weakness is how toasts are read. Each press is followed by `ShadowToast.getTextOfLatestToast()`, which only reports the newest toast shown so far, not one that this press produced. In the present order the online check does catch a silent press, because the previous toast reads "Please check network connection..." and would not equal "Share cancelled.". That holds only because the two presses differ. If Share is pressed twice online and the second press shows nothing, the latest toast still reads "Share cancelled." and the assertion passes. The same goes for two offline presses. So counting shown toasts before and after each press is the sharper check. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow the file already imports.

The second weakness is that the result-screen checks happen only once, after both presses. Nobody checks the result screen after a second cancelled share. That is exactly where the game has to recover twice: the dialog closes, the frame loop is probably restarted, and the button must be usable again. Nor is Next exercised after a press that only reported being offline. The XP, share-count and control checks are sound, but they run once, in one order.

I want three cases that share the steps to reach the result screen rather than copying them. So I take the fight set-up and the state-12 assertion into a `toResultScreen(Host)` helper. Its Javadoc keeps the existing comment about DINA against BOB and the share button at 750, 710, so the explanation is not lost. A `connectivity(Host)` helper returns the cast `ConnectivityManager`, obtained through `host.controller.get().getSystemService(Context.CONNECTIVITY_SERVICE)` just as today. `pressShare(Host)` taps 750, 710 and waits one frame. It then asserts that `shownToastCount()` rose by exactly one and returns the latest toast text for the caller to compare. `assertNothingGained(int)` groups four checks: state still 12, unchanged XP, a null share count and control 8 still present. `pressNext(Host)` taps 970, 710 and waits until the canvas state is 9 within 60.

Another way would be to keep one long method and append more presses to it. Then a failure in the repeated-cancel part would be reported under the same name as the early-result check, and one failing assertion would hide everything after it. Separate test methods fail independently. Their names also say which behaviour broke, which suits a test that documents several promises about one button. The main test keeps its own explicit XP, share-count and control assertions with their comments, so nothing it checks today is weakened. Only the two tap-and-read sequences move into `pressShare`, which adds the one-toast check. The early result, the frame-loop invalidation check and the Next step stay in it, and the Next step now goes through `pressNext`.

The offline case starts at the result screen, clears the active network and presses Share twice. Each press must return "Please check network connection..." and raise the toast count by one. After that, `assertNothingGained` must hold and Next must still reach state 9. The repeated-cancel case does not touch the network. The main test restores the network's original info to get an online share, which suggests that the shadowed default is probably connected. Both presses must return "Share cancelled." with one new toast each, the same nothing-gained checks must hold, and Next must still work.

Here is a worked example. Suppose two toasts have been shown before the second online press, and that press shows none. Under the present style the latest text is still "Share cancelled." and the test passes. Under `pressShare` the count stays at 2 instead of rising to 3, and the test fails. For a normal press the count goes from 2 to 3 and the returned text is "Share cancelled.", so the test passes.

There are edge cases. Each new test calls `Host.start()` itself, so the activity is fresh. Robolectric resets the toast shadow between tests. Because `pressShare` compares counts relative to the value before the tap, stray toasts from start-up would not break it. Some singletons such as `LevelCreator` or `GlobalStorage` may keep static state between tests in one sandbox. The XP check is relative to the value read on the result screen, so it is safe. The null share count relies on no test ever writing that key, which is already true of the main test's assertion. Asserting state 12 after a cancel is new. It follows from the main test, which can still press Next from there after the cancel.

To keep the strings in one place, the two toast texts become private constants at the top of the class. They are used both by the main test and by the new cases. Their text is unchanged, since it is what the game shows and what the assertions must match.

Both descriptive comments need updating. The header above the package line describes only the single sequence, and the class Javadoc lists only its behaviours. Both must now say that the test also presses Share repeatedly offline and online, and that each press shows exactly one toast and leaves the result screen as it was. No new imports are needed: `Context`, `ConnectivityManager`, `NetworkInfo` and `ShadowToast` are already imported. Nothing outside this test class calls into it.

@@ -2,8 +2,9 @@
  * Sends a cancelled dialog result early, then loses a fight to reach the result screen. There it
  * presses Share once offline and once online, reading the toast each time. It then checks that XP,
  * the stored share count and the share control are unchanged, that the view is invalidated again
- * after one frame wait, and that Next still leads on. Connectivity is switched by setting the
- * shadowed active network.
+ * after one frame wait, and that Next still leads on. Further cases press Share twice offline and
+ * twice online, checking that each press shows exactly one toast and leaves the result screen as
+ * it was. Connectivity is switched by setting the shadowed active network.
  */
 package com.game.kungfucombat;
 
@@ -36,12 +37,16 @@
  * J38: Share on the result screen. Offline it only says so; online the feed dialog opens and is
  * cancelled (the sign-in service's stand-in cancels as a user would): no XP, the button stays, the
  * frame loop runs again and the game goes on. A result that comes before the activity has set up
- * its sign-in helper is passed by.
+ * its sign-in helper is passed by. Every press shows exactly one toast, repeated offline presses
+ * only say so again, and a second cancelled share is passed by like the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacebookShareTest {
+
+	private static final String OFFLINE = "Please check network connection...";
+	private static final String CANCELLED = "Share cancelled.";
 
 	@Test
 	public void aCancelledShareGivesNoXpAndTheGameGoesOn() {
@@ -52,28 +57,18 @@
 		// take a result this early.
 		shadowOf(host.controller.get()).callOnActivityResult(0, Activity.RESULT_CANCELED, null);
 
-		// DINA (700 life) standing still against BOB (950) loses the fight.
-		host.toMenu().toFight(3, 1);
-		// loseFight leaves engine state 12, the result screen that holds the share button at 750,
-		// 710.
-		host.loseFight();
-		assertEquals(12, KungFuCombatEngine.getEngnieState());
+		toResultScreen(host);
 		int xp = LevelCreator.getInstance().getPlayerXP();
 
-		ConnectivityManager network = (ConnectivityManager) host.controller.get()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager network = connectivity(host);
 		NetworkInfo online = network.getActiveNetworkInfo();
 		// Clearing the active network makes Share see no connection. The original info is kept so
 		// it can be restored.
 		shadowOf(network).setActiveNetworkInfo(null);
-		host.tap(750, 710);
-		host.frame();
-		assertEquals("Please check network connection...", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE, pressShare(host));
 
 		shadowOf(network).setActiveNetworkInfo(online);
-		host.tap(750, 710);
-		host.frame();
-		assertEquals("Share cancelled.", ShadowToast.getTextOfLatestToast());
+		assertEquals(CANCELLED, pressShare(host));
 		assertEquals(xp, LevelCreator.getInstance().getPlayerXP());
 		assertNull(GlobalStorage.getInstance().getValue("KFC_FACEBOOK_COUNT"));
 		// Control 8 on the win menu, the share button, is still there after the cancel.
@@ -85,6 +80,75 @@
 		assertTrue(shadowOf(host.view).wasInvalidated());
 
 		// Next still leaves for character selection.
+		pressNext(host);
+	}
+
+	@Test
+	public void anOfflineShareLeavesTheResultScreenAsItWas() {
+		Host host = Host.start();
+		toResultScreen(host);
+		int xp = LevelCreator.getInstance().getPlayerXP();
+
+		// Offline, every press only says so, however often it is made.
+		shadowOf(connectivity(host)).setActiveNetworkInfo(null);
+		assertEquals(OFFLINE, pressShare(host));
+		assertEquals(OFFLINE, pressShare(host));
+		assertNothingGained(xp);
+
+		pressNext(host);
+	}
+
+	@Test
+	public void aSecondCancelledShareIsPassedByLikeTheFirst() {
+		Host host = Host.start();
+		toResultScreen(host);
+		int xp = LevelCreator.getInstance().getPlayerXP();
+
+		// The shadowed network is online, so both presses open the dialog and are cancelled.
+		assertEquals(CANCELLED, pressShare(host));
+		assertEquals(CANCELLED, pressShare(host));
+		assertNothingGained(xp);
+
+		pressNext(host);
+	}
+
+	/**
+	 * DINA (700 life) standing still against BOB (950) loses the fight. loseFight leaves engine
+	 * state 12, the result screen that holds the share button at 750, 710.
+	 */
+	private static void toResultScreen(Host host) {
+		host.toMenu().toFight(3, 1);
+		host.loseFight();
+		assertEquals(12, KungFuCombatEngine.getEngnieState());
+	}
+
+	private static ConnectivityManager connectivity(Host host) {
+		return (ConnectivityManager) host.controller.get()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Presses Share, waits a frame and returns the text of the one toast the press shows. */
+	private static String pressShare(Host host) {
+		int shown = ShadowToast.shownToastCount();
+		host.tap(750, 710);
+		host.frame();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Still on the result screen with no XP gained, no stored share count and the share button
+	 * (control 8 on the win menu) still there.
+	 */
+	private static void assertNothingGained(int xp) {
+		assertEquals(12, KungFuCombatEngine.getEngnieState());
+		assertEquals(xp, LevelCreator.getInstance().getPlayerXP());
+		assertNull(GlobalStorage.getInstance().getValue("KFC_FACEBOOK_COUNT"));
+		assertNotNull(Util.findControl(KungFuCombatCanvas.getInstance().getWinMenu(), 8));
+	}
+
+	/** Next leaves the result screen for character selection. */
+	private static void pressNext(Host host) {
 		host.tap(970, 710);
 		host.until(() -> KungFuCombatCanvas.getCanvasState() == 9, 60);
 	}
